In the recipient list, a tap can only add. Tapping an entry that is already selected puts it into the filter a second time, and no tap on the list takes it out again; nothing on a row says that it is already chosen either. We want an option for this list under which tapping a selected entry removes it from the filter, and the rows of selected entries carry the selected state. The option must be off by default, so that screens using the list today keep their present behaviour until they opt in.

The tap handler copies `selectedItems` into `newList`, adds the tapped item at the end and hands the result to `activity.applyFilter`. It never asks whether the item is in the list already. That is right for an item the user has not picked yet, and wrong-looking for one that has been picked: the second tap reads as an undo to most people, but the code treats it as one more pick.

Concretely, with [a, b] selected, tapping c sends [a, b, c], which is fine. Tapping a sends [a, b, a]. If that list comes back as the selection of the next adapter, another tap on a sends [a, b, a, a]. The list only grows, and no tap on this list makes it shorter. What the activity does with a repeated entry still has to be checked, but a filter that names the same thing twice is probably no use to anyone.

The second half of the gap is on the binding side. `bindItem` calls `holder.bind(position, item)` with only the position and the item, then sets the click listener. The holder gets nothing about the selection there, so a row for a chosen item and a row for an unchosen one are bound from the same kind of input. Once a tap can mean either add or remove, the user needs to know which it will be, so the removal and the mark belong together under one option.

I make it an option and not the new default. The fragment that builds this adapter passes the activity, the items, the selected items and the environment, then calls `setSelectedColor`. It should go on getting the appended list until someone decides otherwise for that screen. A boolean setter next to `setSelectedColor` matches how the adapter is already configured, and leaves the constructor alone. Simply ignoring a tap on a selected item would stop the duplicates, but it would still leave the user without a way back.

With the option on, tapping a while [a, b] is selected sends [b], and tapping c still sends [a, b, c]. For a selection that already holds duplicates, such as [a, b, a], I want a tap on a to give [b]. A plain `remove(item)` takes out only the first match and would send [b, a], leaving a selected after the user has just removed it. Calling `removeAll` with a singleton of the item clears every occurrence and keeps the order of the others. With the option off, the same taps give [a, b, a] and [a, b, a, a], exactly as now.

Whether an item counts as selected comes from `selectedItems.contains(item)`, so it rests on how `TreatmentItem` defines equality. If it has no equality of its own, matching is by instance, and it works only when the selection holds the same objects as the row list. That still has to be checked before a screen turns the option on. If the objects differ, the tap falls back to appending, so the failure is no worse than today. One private helper answers the question for both the mark and the tap, so the two use the same rule. It tests the option first, so with the option off the selection is not searched at all.

For the mark I use the selected state of the row view, through `itemView.setSelected`. It needs no new method on the holder, a state list in the row's drawables or colours can react to it, and accessibility services can report it. Whether the row layout already has such a state list is something to look at when the option is adopted. The value has to be set on every bind, both true and false, because a recycled row would otherwise carry the mark of the item it showed before. With the option off the value is always false, which is the state a fresh view has anyway.

Changing the option after rows are bound would leave stale marks, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. The adapter still does not alter `selectedItems`, so after a tap the marks follow only once the activity supplies the new selection, probably by rebuilding the screen. Taking out the last selected item sends an empty list to `applyFilter`; I expect that to mean no filter, but it should be confirmed on the activity side.

Tests should pin the default first: [a, b] plus a tap on a sends [a, b, a], and the row is not selected. With the option on they should cover [a, b] to [b], [a, b, a] to [b], [a] to an empty list, and c still being appended. In each case `selectedItems` itself must be unchanged afterwards. One more test should bind the same holder to a selected item and then to an unselected one, and see the selected state go from true to false.

@@ -2,7 +2,9 @@
  * Lists TreatmentItem rows with a numbered label and turns a tap into a new filter: the tapped
  * item is appended to a copy of the already selected list, and the copy goes to
  * CreatePetitionActivity.applyFilter. The number color starts from a resource and can be replaced
- * before rows are created.
+ * before rows are created. With the toggle option on, a tap on an item that is already selected
+ * takes it out of the copy instead of appending it again, and the rows of selected items are put
+ * into the selected state.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
@@ -15,6 +17,7 @@
 import com.zenvemex.iycp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.AndroidEnvironment;
@@ -28,6 +31,8 @@
     private final List selectedItems;
     private final CreatePetitionActivity activity;
     private int selectedColor;
+    // Off by default: every tap appends, whether or not the item is selected already.
+    private boolean toggleSelection;
 
     RecipientAdapter(CreatePetitionActivity activity, List items, List selectedItems,
                      AndroidEnvironment environment) {
@@ -55,6 +60,9 @@
         // Each element must be a TreatmentItem, or this cast throws.
         TreatmentItem item = (TreatmentItem) items.get(position);
         holder.bind(position, item);
+        // Set on every bind, also to false: a recycled row may still carry the mark of the item
+        // it showed before.
+        holder.itemView.setSelected(isMarkedSelected(item));
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
@@ -75,7 +83,13 @@
         // Copying leaves selectedItems untouched: with [a, b] selected, tapping c sends [a, b, c].
         // selectedItems must not be null, since the ArrayList copy constructor rejects null.
         ArrayList newList = new ArrayList(selectedItems);
-        newList.add(item);
+        if (isMarkedSelected(item)) {
+            // Takes out every occurrence: with [a, b, a] selected, tapping a sends [b]. Removing
+            // only the first one would leave the item selected.
+            newList.removeAll(Collections.singleton(item));
+        } else {
+            newList.add(item);
+        }
         activity.applyFilter(newList);
     }
 
@@ -83,4 +97,24 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Chooses what a tap on an already selected item does. When off, which is the default, the
+     * item is appended once more. When on, the item is taken out of the list that goes to the
+     * activity, and the rows of selected items are put into the selected state.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        if (this.toggleSelection == toggleSelection) {
+            return;
+        }
+        this.toggleSelection = toggleSelection;
+        // Rows that are bound already still show the marks of the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedSelected(TreatmentItem item) {
+        // Items are matched with equals. Without the option no item counts as marked, so the
+        // selection is not searched.
+        return toggleSelection && selectedItems.contains(item);
+    }
+
 }
